The item view options screen only closes properly through the system back button. Then it clears the stored view settings and slides down. If the screen is left through the toolbar's Up arrow, none of that happens: the arrow probably does nothing, and the stored settings stay behind for the next opening. Up should close the screen exactly like back does.

Today the only exit path this activity handles is `onBackPressed`. It calls `super.onBackPressed()`, then clears `ItemOptionsStore.INSTANCE`, sets the `slide_in_down`/`slide_out_down` transition and calls `finish()`. Menu selections are not handled here at all. A tap on the home/Up affordance arrives as a menu item with id `android.R.id.home` and falls through to the inherited `onOptionsItemSelected`. That most likely returns false, unless a parent activity is declared for this screen. So either nothing happens, or the platform navigates up with its default animation and never touches the store. In both cases the settings stay in `ItemOptionsStore`, and the next `onCreate` hands that leftover value to the `ItemOptionsFragment` instead of falling back to `ViewSettings.Companion.getCurrent()`.

I want both exits to share one closing routine. I will move the clearing, the transition override and the `finish()` call into a private helper, keeping the existing comments with it. `onBackPressed` keeps calling `super.onBackPressed()` first and then the helper, so its order and effects are the same as now. The new `onOptionsItemSelected` override checks for `android.R.id.home`, runs the helper and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so menu handling in `BaseActivity` is not affected. I considered having the Up handler simply call `onBackPressed()`. That would also run `super.onBackPressed()`, which may pop fragment state or trigger other back-specific behaviour in the base class. Up should only close the screen, so calling the shared helper directly is the cleaner fit.

For the Up path I deliberately do not call `super.onBackPressed()`. The fragment is added without a back-stack entry, so there is nothing to pop, and `finish()` alone closes the activity. The transition is still set before `finish()`, matching the order the back path uses. The arrow only appears if the toolbar shows a home button. That is probably set up by `BaseActivity` or the layout and still has to be checked, but the handler costs nothing when the arrow is absent. Handling the menu item needs `android.view.MenuItem`, so I will add that import next to the existing `android.view.View` one.

Example: the store holds some settings S when the user taps Up. Today the event reaches the inherited handler, S stays in the store, and the next `ItemFragment` launch of this activity shows S again. With the change, the store is cleared, the screen slides down and finishes. The next `onCreate` sees `getSortOptions()` return null and uses `ViewSettings.Companion.getCurrent()`. A system back press gives the same result before and after. An unrelated menu item gets whatever boolean the base class returns, as it does now.

A test should open the activity with settings in the store and trigger `android.R.id.home` through `onOptionsItemSelected`. It should assert that true is returned, the activity is finishing, and the store's sort options are null. A second case should pass a different item id and check that the activity keeps running and the store keeps its value.

@@ -6,6 +6,7 @@
 package com.norretec.sortlypro.tabbar.item;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.norretec.sortlypro.R;
@@ -36,11 +37,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        this.closeOptions();
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar's Up arrow leaves the screen the same way a back press does.
+        if (item.getItemId() == android.R.id.home) {
+            this.closeOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void closeOptions() {
         // Clearing here means the next opening starts from ViewSettings.Companion.getCurrent()
         // unless a caller stores new settings first.
         ItemOptionsStore.INSTANCE.clear();
-        // Set after super but before finish, so it applies to the closing transition of this
-        // activity.
+        // Set before finish, so it applies to the closing transition of this activity.
         this.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         this.finish();
     }
